The order screen picks its starting tab only from the launch intent's "position" extra, and takes whatever number it finds. An out-of-range value from a stale link or a wrong caller goes straight to the tab layout. After a rotation or process restore the screen asks again for the launch tab rather than the tab the user was on. If the activity is brought back with a new intent, the requested tab is ignored and the orders are not reloaded. The screen should always open on a real tab and keep the user's tab across recreation. A repeated launch should switch to the requested tab and show fresh orders.

Today observeData sets the position field from getIntent().getIntExtra("position", 0) and then calls fetchData on the shared MyOrderVM. handleView builds the three MyOrderFragment tabs and calls binding.tabLayout.setCurrentTab(position). The intent is the only source of the starting tab, and nothing checks the value against the three indexes FRAGMENT_ALL, FRAGMENT_UNPAY and FRAGMENT_ACTIVED.

The first gap is validation. A caller that passes 5, or -1, gets that number handed straight to setCurrentTab. What the tab layout does with an index that names no tab is up to the library. The pager underneath probably clamps it, so 5 would quietly open the last tab, "已激活", rather than the all-orders default the comment promises. Under the new lines, any value outside FRAGMENT_ALL..FRAGMENT_ACTIVED falls back to FRAGMENT_ALL. Position 5 then gives 0, position 1 still gives 1, and a missing extra still gives 0. Every caller that passes a valid index today sees no difference. The extra's key stays the literal "position", so routes and deep links that already set it keep working.

The second gap is recreation. observeData receives savedInstanceState but ignores it, so after a rotation or a process restore the position field is read from the intent again. Say the user opened the screen on tab 0 and swiped to tab 2. On recreation handleView pushes 0 back into the tab layout. The pager's own view state might later move it back to 2. That depends on when view state is restored relative to handleView and on the tab layout keeping its indicator in step, and I would rather not rely on either. I save the pager's current item in onSaveInstanceState under a private key. When observeData sees a bundle with that key, it uses the saved value, run through the same validation, before it looks at the intent. The position field then matches what the user actually left on screen, and setCurrentTab in handleView applies it as before.

I read the current tab from binding.viewPager.getCurrentItem() rather than from the tab layout. The pager is what the tab layout is bound to through setViewPager, and getCurrentItem is plain pager API. The saved key is private because nothing outside the activity should write it.

The third gap is a repeated launch. If the activity is reused and receives a new intent, which depends on how it is launched and probably applies through the router with top-reuse flags, the new "position" is never read, because observeData runs only once. I override onNewIntent to store the intent with setIntent, so later getIntent calls see it. It then resolves the tab the same way, moves the tab layout to it, and calls fetchData, because the orders may have changed while the screen was in the background. If the activity is never reused this override simply never runs, so it costs nothing.

I also expose the extra's key as a public constant beside the tab indexes, so callers building the intent can stop repeating the bare string. Its value stays "position", and callers that use the literal today are unaffected. Resolution is split into small helpers. One picks saved state over the intent, one reads and validates the intent extra and treats a null intent as the default, and one maps any index outside the three tabs to FRAGMENT_ALL. Both observeData and onNewIntent go through these, so the two paths cannot drift apart.

I considered clamping out-of-range values to the nearest tab instead of resetting to FRAGMENT_ALL. The existing comment already names 0 as the default for the all-orders tab, though, and a bad index says nothing trustworthy about which tab was meant. Falling back to the default is the more honest reading. I also considered moving the setCurrentTab call into observeData. handleView is where the tabs exist, so the call stays there and only the value feeding it changes. The comment above the position assignment is rewritten to say that saved state now takes precedence.

The data-loading behaviour stays as it is. fetchData still runs once in observeData, on pull-to-refresh, and when commentCourse or refreshOrderList turn true. The refresh observer still ends the pull animation on any value. The only new reload is the one in onNewIntent. The test that obtains the activity from its controller keeps working, since launching with no extra still resolves to tab 0.

A test should pin down several cases. Launching with extras 0, 2, 5 and -1 lands on tabs 0, 2, 0 and 0. After moving the pager to tab 2 and recreating through the controller, the pager is back on tab 2 and not on the intent's tab. Delivering a new intent with position 1 to a running activity switches to tab 1 and triggers another fetch on the view model.

@@ -6,8 +6,10 @@
  */
 package com.obtador.module_mine.ui.my_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,12 @@
     public static final int FRAGMENT_UNPAY = 1;
     public static final int FRAGMENT_ACTIVED = 2;
 
+    /** Intent extra carrying the tab to open, one of the FRAGMENT_* indexes. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Saved-state key for the tab that was on screen when the activity was torn down. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     public void bindViewModel() {
         MyOrderVM myOrderVM = new ViewModelProvider(this).get(MyOrderVM.class);
@@ -37,9 +45,10 @@
 
     @Override
     public void observeData(@Nullable Bundle savedInstanceState) {
-        // The starting tab comes from the launching intent, defaulting to 0, the all-orders tab;
+        // The starting tab is the one saved before recreation if there is one, otherwise the one
+        // from the launching intent, defaulting to 0, the all-orders tab, also for unknown indexes;
         // handleView applies it with setCurrentTab.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartTab(savedInstanceState);
         binding.getVm().fetchData();
 
         // Any refresh event ends the pull animation, whatever value it carries.
@@ -77,6 +86,45 @@
         return R.layout.activity_my_order;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already alive: follow the requested tab and show fresh orders, since
+        // they may have changed while the activity was in the background.
+        position = tabFromIntent(intent);
+        binding.tabLayout.setCurrentTab(position);
+        binding.getVm().fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_ALL;
+        }
+        return validTab(intent.getIntExtra(EXTRA_POSITION, FRAGMENT_ALL));
+    }
+
+    /**
+     * Maps an index that names no tab, e.g. from a stale link, to the all-orders tab instead of
+     * handing it to the tab layout.
+     */
+    private static int validTab(int tab) {
+        return tab >= FRAGMENT_ALL && tab <= FRAGMENT_ACTIVED ? tab : FRAGMENT_ALL;
+    }
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>(3);
     private int position;
 }
